Completion in a C/C++ declaration offers only one variable name, the full type name with its first letter lowered. For HttpServerConfig that is just httpServerConfig, although people often want serverConfig or config. Please also offer the shorter names made from the later words of the type, ranked behind the full one. Names should read well too: HTTPServer should give httpServer, not hTTPServer, and an all-capitals type should give an all-lowercase name. Never offer a C++ keyword or text that cannot be a variable name. Fundamental pointer types keep their single fixed name, and clashes still get a number.

The provider treats a declaration as having exactly one good name. cppSuggestName returns a single String or null, and addCompletions puts zero or one lookup element into the result set. Unless the type is fundamental, the user gets at most the bare type name back with a small first letter, plus a number on a clash, and nothing else from this contributor.

The cause sits at the end of clearClassName. After the template arguments and the namespace prefix are gone and whitespace is removed, it lowers the character at index 0 and glues the rest on untouched. It has no notion of words. That is fine for Widget, which becomes widget, but a type name of several words holds several natural variable names, and the last word is often the one people actually type.

Take HttpServerConfig. Under the present lines clearClassName returns httpServerConfig, and that one string goes through appendIndex and into the popup. Under the new lines the same type gives httpServerConfig, serverConfig and config, in that order. If config is already in the filter, that entry alone gets a numeric suffix, for example config1 when config1 is free, and the other two are unaffected.

The second example is net::HTTPServer. The prefix goes first, leaving HTTPServer, and today only the H is lowered, which gives hTTPServer. Nobody writes that. The new rule lowers the whole leading run of capitals but leaves the last capital alone when a lower-case letter follows it, since that capital opens the next word. So the S stays and the result is httpServer, followed by server.

I split clearClassName's two jobs. It keeps the stripping and returns the bare type name, and a new step derives the candidate names from that. Doing the splitting inside clearClassName would force it to return a list while still editing one string, and the derivation needs the original capitals, which the old last line destroys at the first position. The comments that mention lower-casing there have to change with it.

For the shorter names I take tails of the type name instead of breaking it into words and joining them again. A tail keeps the author's own spelling, so http_server_config gives http_server_config, server_config and config, still in snake case, with no need to decide which joining style applies. Only the beginning of each tail is changed. A word starts after an underscore, at a capital that follows a lower-case letter, or at a capital that is itself followed by a lower-case letter. The last case covers both the end of an acronym and a digit, as in Utf8String.

Vector3D shows why the digit rule is that narrow. A split at every capital after a digit would leave a lone D and offer d. Because no lower-case letter follows the D, no word starts there and only vector3D comes out, as it does today. For point_t the tail would be t, so I also drop shorter names of a single character. Two letters stay allowed, because id and db are reasonable names. The full name has no such limit, so a type called T still gives t.

All-capitals names need their own treatment. With the run rule alone POINT_LIST would become point_LIST. When a type name contains no lower-case letters its capitals carry no word information, so I lower the whole text first and let the underscores mark the words. That gives point_list and list, and HWND gives hwnd.

Keywords are the other gap. The type text long passes through clearClassName unchanged, and nothing at this point stops it from being proposed as a variable name. If the type text itself is a keyword there is nothing useful to derive, so the new lines offer nothing. A class named Default is different: its text is fine and only lowering turns it into default. There a numbered name is still helpful, so the keywords join the filter set and the existing suffix step yields default1 when that is free. A shorter name that turns into a keyword is simply left out, because the full name is still there: MyClass gives only myClass.

The same check rejects text that is not an identifier. An expression such as decltype(fooBar) may reach this method as type text, and cutting tails out of it would multiply the nonsense by producing something like bar). Requiring an identifier start and identifier parts removes the full text as well, which could never be declared anyway. It also covers an empty name, on which the present substring(0, 1) would throw.

Fundamental types must not go through the splitting. Their names are fixed, and pInt would otherwise grow an unwanted int, or rather lose it to the keyword rule by luck. I therefore choose the candidates in one place: a single-element list with the fixed name when checkFundamentalType is set, the derived names otherwise. The fixed name still goes through appendIndex. When there are no candidates I return before the filter is built, so the global variable keys are not collected and the file is not walked for nothing.

Ordering matters once there are several entries. I use the platform's PrioritizedLookupElement and give the full name priority 0, the normal default, and each shorter name one step less. Raising the full name above zero would also separate them, but it would push this contributor ahead of ordinary completion results, which is not wanted. Negative steps leave the full name where it stands now and place the shorter ones behind it.

I considered a cap on the number of names and decided against it. A cap counted from the front would drop the last word first, and that is usually the most wanted one. The count is bounded by the words in the type name, and whatever the user has typed narrows the list further. cppSuggestName keeps its name but now returns a list that is never null, so the null check in addCompletions goes away. It is private, so the change of return type stays inside the provider.

Tests should pin down the ordered lists: three names for HttpServerConfig, httpServer and server for HTTPServer, point_list and list for POINT_LIST, and only point_t for point_t when those names are free. They should also check that long and auto offer nothing, that Default gives default1, that MyClass gives no class entry, and that a clash on config numbers only that entry. One case for int* should confirm that there is still exactly one suggestion.

@@ -1,11 +1,13 @@
 /*
- * Offers one variable-name suggestion during basic completion in C/C++ declarations. The provider
+ * Offers variable-name suggestions during basic completion in C/C++ declarations. The provider
  * first derives a type name from the PSI around the caret: either from declaration specifiers, or
  * from the leading operand of an ambiguous declaration-or-multiplication. It returns nothing when
  * no type applies. Fundamental types map to fixed pointer names and are offered only inside
  * pointer declarators. It then puts every global variable key from the stub index and every IDENT
- * token text in the current file into one set. Finally it normalizes the type name into a
- * lower-camel identifier and appends the smallest free numeric suffix against that set.
+ * token text in the current file into one set, together with the C++ keywords. The names come from
+ * the type name without its namespace and template arguments: first the whole name, then every
+ * shorter tail that starts at a later word. Each of them begins in lower case and, when it is
+ * taken, gets the smallest free numeric suffix against that set.
  */
 package com.huawei.histudio.cpp.suggestion;
 
@@ -30,6 +32,7 @@
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
 import com.intellij.codeInsight.completion.DefaultCompletionContributor;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.project.Project;
 import com.intellij.patterns.ElementPattern;
@@ -44,6 +47,8 @@
 import com.intellij.util.ProcessingContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +79,27 @@
      * Holds no state of its own; each completion call builds a fresh name filter.
      */
     static class SuggestNameProvider extends CompletionProvider<CompletionParameters> {
+        /**
+         * Shorter names below this length, such as the t of point_t, are not worth offering.
+         */
+        private static final int MIN_SHORT_NAME_LENGTH = 2;
+
+        /**
+         * C++关键字，不能作为变量名
+         */
+        private static final Set<String> CPP_KEYWORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "alignas", "alignof", "and", "and_eq", "asm", "auto", "bitand", "bitor", "bool", "break",
+                "case", "catch", "char", "char8_t", "char16_t", "char32_t", "class", "co_await",
+                "co_return", "co_yield", "compl", "concept", "const", "const_cast", "consteval",
+                "constexpr", "constinit", "continue", "decltype", "default", "delete", "do", "double",
+                "dynamic_cast", "else", "enum", "explicit", "export", "extern", "false", "float", "for",
+                "friend", "goto", "if", "inline", "int", "long", "mutable", "namespace", "new",
+                "noexcept", "not", "not_eq", "nullptr", "operator", "or", "or_eq", "private",
+                "protected", "public", "register", "reinterpret_cast", "requires", "return", "short",
+                "signed", "sizeof", "static", "static_assert", "static_cast", "struct", "switch",
+                "template", "this", "thread_local", "throw", "true", "try", "typedef", "typeid",
+                "typename", "union", "unsigned", "using", "virtual", "void", "volatile", "wchar_t",
+                "while", "xor", "xor_eq")));
 
         /**
          * 使用访问者模式，检索当前文件中的所有ident。
@@ -108,15 +134,21 @@
         protected void addCompletions(@NotNull CompletionParameters parameters,
                                       @NotNull ProcessingContext context,
                                       @NotNull CompletionResultSet result) {
-            // At most one name is produced, so the result set receives zero or one lookup element.
-            String suggestSet = cppSuggestName(parameters);
-            if (suggestSet != null) {
-                result.addElement(LookupElementBuilder.create(suggestSet));
-            }
-        }
-
-        @Nullable
-        private String cppSuggestName(CompletionParameters parameters) {
+            // The whole name comes first and keeps the default priority 0; each shorter name ranks
+            // one step behind the one before it.
+            int rank = 0;
+            for (String suggestName : cppSuggestName(parameters)) {
+                result.addElement(PrioritizedLookupElement.withPriority(
+                        LookupElementBuilder.create(suggestName), -rank));
+                rank++;
+            }
+        }
+
+        /**
+         * 返回推荐的变量名，完整名称在前，较短名称在后；没有可推荐的名称时返回空列表
+         */
+        @NotNull
+        private List<String> cppSuggestName(CompletionParameters parameters) {
             /* 1、判断是否在需要进行命名推荐的地方
              * 当前推荐匹配的地方pattern，参考PsiElementPattern
              */
@@ -126,7 +158,7 @@
             // Null means the caret is not at a recognized declarator position, or the type is
             // unusable (typedef, anonymous struct, or a variable used as an operand).
             if (suggestName == null)
-                return null;
+                return Collections.emptyList();
 
             // 基础类型只在指针声明（如int* a;）中推荐
             String checkFundamentalType = suggestFundamentalPointer(suggestName);
@@ -136,13 +168,23 @@
                 final PsiElementPattern.Capture<PsiElement> checkFundamentalTypePattern = PlatformPatterns.psiElement()
                         .inside(true, PlatformPatterns.psiElement(CPPPointerDeclaratorImpl.class));
                 if (!checkFundamentalTypePattern.accepts(position)) {
-                    return null;
-                }
-                suggestName = checkFundamentalType;
-            }
+                    return Collections.emptyList();
+                }
+            }
+            // A fundamental type keeps its one fixed name, e.g. pInt for int*; any other type name
+            // is split into words to obtain the shorter names as well.
+            List<String> baseNames = checkFundamentalType != null
+                    ? Collections.singletonList(checkFundamentalType)
+                    : deriveBaseNames(clearClassName(suggestName));
+            // Without candidates there is no need to collect the names already in use.
+            if (baseNames.isEmpty())
+                return baseNames;
+
             // A HashSet keeps the lookups in appendIndex cheap; the same set then receives the
             // file's identifiers.
             Set<String> filter = new HashSet<>(getGlobalVariables(position));
+            // Keywords count as taken, so a type named Default leads to default1 and not to default.
+            filter.addAll(CPP_KEYWORDS);
 
             // 获取本文件中的所有ident
             final PsiFile psiFile = position.getContainingFile();
@@ -151,8 +193,11 @@
             getIdent(psiFile, filter);
 
             // 重名时追加序号后返回
-            suggestName = clearClassName(suggestName);
-            return appendIndex(suggestName, filter);
+            List<String> suggestNames = new ArrayList<>();
+            for (String baseName : baseNames) {
+                suggestNames.add(appendIndex(baseName, filter));
+            }
+            return suggestNames;
         }
 
         /**
@@ -164,7 +209,7 @@
         }
 
         /**
-         * Name样式处理：去掉模板参数（如std::vector<int>）和命名空间前缀，去掉空白，首字符小写
+         * Name样式处理：去掉模板参数（如std::vector<int>）和命名空间前缀，去掉空白，保留原有大小写
          */
         private String clearClassName(String className) {
             String clearName = className;
@@ -180,15 +225,86 @@
                 }
                 clearName = clearName.substring(0, right);
             }
-            // Only the part after the last :: is kept, so a::b::Widget becomes Widget and, after
-            // lower-casing, widget.
+            // Only the part after the last :: is kept, so a::b::Widget becomes Widget.
             if (clearName.contains("::"))
                 clearName = clearName.substring(clearName.lastIndexOf("::") + "::".length());
             // Removes all whitespace, so a multi-word type such as unsigned long becomes
             // unsignedlong.
             clearName = clearName.replaceAll("\\s", "");
+            return clearName;
+        }
+
+        /**
+         * 由类型名得到候选变量名：先是完整名称，再是从后续每个单词开始的较短名称
+         */
+        private List<String> deriveBaseNames(String typeName) {
+            if (!isPlainTypeName(typeName))
+                return Collections.emptyList();
+            // In a name without lower-case letters, such as POINT_LIST, the capitals do not mark
+            // words, so the whole name is lowered and only the underscores separate words.
+            boolean allCapitals = typeName.equals(typeName.toUpperCase(Locale.ROOT));
+            String name = allCapitals ? typeName.toLowerCase(Locale.ROOT) : typeName;
+
+            List<String> baseNames = new ArrayList<>();
+            baseNames.add(lowerFirstWord(name));
+            // Example: HttpServerConfig adds serverConfig and config; http_server_config adds
+            // server_config and config.
+            for (int i = 1; i < name.length(); i++) {
+                if (!isWordStart(name, i))
+                    continue;
+                String shortName = lowerFirstWord(name.substring(i));
+                // A shorter name that is a keyword, e.g. class from MyClass, is left out because
+                // the whole name is still offered.
+                if (shortName.length() >= MIN_SHORT_NAME_LENGTH && !CPP_KEYWORDS.contains(shortName))
+                    baseNames.add(shortName);
+            }
+            return baseNames;
+        }
+
+        /**
+         * 判断类型文本是否为普通标识符；关键字（如long、auto）和表达式（如decltype(x)）不用于推荐
+         */
+        private boolean isPlainTypeName(String typeName) {
+            return !typeName.isEmpty()
+                    && !CPP_KEYWORDS.contains(typeName)
+                    && Character.isJavaIdentifierStart(typeName.codePointAt(0))
+                    && typeName.codePoints().allMatch(Character::isJavaIdentifierPart);
+        }
+
+        /**
+         * 判断index（大于0）处是否为一个新单词的开头
+         */
+        private boolean isWordStart(String name, int index) {
+            char current = name.charAt(index);
+            // A name cannot start with a digit or should not start with an underscore.
+            if (!Character.isLetter(current))
+                return false;
+            char previous = name.charAt(index - 1);
+            if (previous == '_')
+                return true;
+            if (!Character.isUpperCase(current))
+                return false;
+            if (Character.isLowerCase(previous))
+                return true;
+            // After a capital or a digit, a new word needs a following lower-case letter: the S in
+            // HTTPServer and Utf8String starts a word, the D in Vector3D does not.
+            return index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
+        }
+
+        /**
+         * 首个单词小写，连续大写的缩写整体小写，如HTTPServer得到httpServer
+         */
+        private String lowerFirstWord(String name) {
+            int end = 0;
+            while (end < name.length() && Character.isUpperCase(name.charAt(end))) {
+                end++;
+            }
+            // The last capital of a longer run belongs to the next word if a lower-case letter
+            // follows it.
+            if (end > 1 && end < name.length() && Character.isLowerCase(name.charAt(end)))
+                end--;
             // Locale.ROOT keeps the lower-casing independent of the user's locale.
-            return clearName.substring(0, 1).toLowerCase(Locale.ROOT) + clearName.substring(1); // 首字符小写
+            return name.substring(0, end).toLowerCase(Locale.ROOT) + name.substring(end);
         }
 
         @Nullable
